Planet Nine only looks at where a ship is at the end of each tick. A fast ship can therefore fly straight through the event horizon, the tidal zone or the accretion disk without anything happening, and its closest approach is read too far out. Make the horizon, slingshot, strain, well, tidal loss, disk plasma and the Penrose range check answer to the whole path flown in the tick, with effects placed where the ship met the zone. Borderline slingshots may score differently as a result. Warp-speed ships should still count only where they arrive, and spark catching should keep sweeping as it does.

The band checks in tick all start from one point, at, which is the middle of the ship's box at the moment the method runs, and from centre, its distance to PlanetNine.CENTER. The horizon, strain, well and tidal conditions compare centre with a radius, and the disk condition asks PlanetNine.inDisk about at. Nothing there asks what the ship flew through to get to that point.

That is fine for a ship crawling along, but the slingshot code only treats speeds above 40 blocks per tick as warp, so anything up to 40 is ordinary flight. The horizon is 10 blocks in radius, so 20 across, and the disk reaches 7 blocks either side of its plane. Both are thinner than one ordinary tick of movement, so a fast ship can step over them.

Take a ship at 30 blocks per tick heading straight through the centre, with one tick ending 15 blocks short and the next 15 blocks beyond. Both ends give a centre of 15, which is not below the horizon, so today the ship sails through the hole with no dive and no destruction. Measured along the stretch between those ends, the closest distance is 0. Under the new check it meets the horizon, and a ship without a Hawking Spark and with a survival pilot is swallowed.

Spark catching already does the right thing. It subtracts the ship's movement from its position to get the previous point and works against that span. The file therefore already accepts that position minus movement is the path of a tick, and I want the other checks to share that idea rather than invent a second one. A small private record, Sweep, holds the start, the end, the point closest to the centre and its distance.

The alternative I considered is remembering the last position in Anomalies.Pass. That state belongs to another class, and a remembered position goes wrong after a teleport or a gap in ticking, when it would draw a long line across space the ship never flew. Deriving the path from the movement needs no stored state. It does assume the movement still describes the tick just flown, which spark catching assumes today.

For the spherical zones the closest point can be computed exactly: project the centre onto the stretch and clamp to its ends. When the projection falls at the far end, I return the end point itself, so an approaching ship gets exactly the position it gets now. A ship that barely moves would divide by nearly zero, so below a tiny length the end point stands for the whole path.

The disk and the ergosphere are only available as yes-or-no tests on a point, so there I try points along the path. The end is tried first, then points backwards at most 2 blocks apart. Trying the end first means a ship that is already inside today reports the same place. A disk 14 blocks thick cannot slip between points 2 blocks apart on a straight dive, though a path that clips its rim for under 2 blocks can still be missed, and I accept that.

Here is the disk with numbers: a ship dropping at 20 blocks per tick, 60 blocks out from the axis, from 10 above the plane to 10 below. Neither end is within 7 blocks of the plane, so inDisk is false at both and nothing happens. With the sweep the stretch splits into ten parts; the point 8 below still misses and the one 6 below hits, so the plasma lands there. The 1.2 speed limit and the 40-tick spacing stay as they are.

Warp needs its own rule. The slingshot code already drops a run above 40 blocks per tick, and a jump that happens to line up with the hole should not become a death sentence. So above that speed Sweep lets only the end point count, which is what happens today. I give the number a name because two places now have to agree on it. Spark catching reads the start of the path directly, so it keeps its full span even at warp.

The slingshot gains from the same measurement, since pass.nearest decides the reward on exit. Picture a line that passes 38 blocks from the centre at 30 blocks per tick, with ticks ending 15 before and 15 after the closest point. Today both samples give about 40.85, so the ship is credited with a pass it did not fly. With the path it reads 38. Runs near either edge of the accepted depth can therefore change outcome, which is a visible change and the intended one.

Strain, the well and tidal loss move to the closest point too. I hand HoleClock.second the deepest point rather than the end, because today it only ever receives a point inside the well, and a ship that has already flown out would otherwise break that. The 20-tick strain rhythm stays, so a very quick pass may still be charged on its first contact and not again. Changing that is a question of balance, not of missed geometry.

Leaving the well still goes by the end position. The threshold there is 60 blocks beyond the well's edge, while a swept path is at most 40 blocks long, so a tick that sets inWell cannot also clear it. A creative pilot without a Hawking Spark still flies through the horizon untouched, and a spectator is still skipped. In both cases the later checks run as before, only with the path's closest point instead of the end.

The body of tick grows awkward if every condition carries path points inline, so I split the horizon, strain, tides and disk into their own private methods, called in the present order. The signatures of tick, penrose, swallow and step stay, since Anomalies calls the first two, HoleDive calls swallow, and several of the hole classes call step. The path is taken once at the top of tick, before a jet or the surf can probably push the ship, so it describes movement already flown. HoleDive.begin now may receive a point the ship has already passed, and whether it places the ship from that point still has to be checked.

Tests should drive tick with chosen positions and movements. The 15-to-15 crossing should swallow a survival pilot without a spark and begin a dive with one, while the same line at 50 blocks per tick should do neither. The disk drop should yield one hit, and a ship at rest 15 blocks out should not be swallowed. For Penrose, a path that crosses the ring from 24 to 42 blocks but ends outside it should be accepted, and one that never touches it should still get the penrose_far notice.

@@ -2,7 +2,9 @@
  * Runs the server side of a ship's trip around the anomaly, whose fixed geometry and flare
  * schedule come from PlanetNine. tick makes its checks in a set order: dive, grace period, jets,
  * far-out reset, horizon crossing, slingshot tracking, surf, strain, well, tidal loss, disk plasma
- * and spark catching. Per-trip state lives in the Anomalies.Pass it is handed. Each deed goes
+ * and spark catching. The horizon, slingshot, strain, well, tidal, disk and spark checks read the
+ * path flown in the tick (Sweep), not only the point where it ended, so a fast ship cannot step
+ * over a zone. Per-trip state lives in the Anomalies.Pass it is handed. Each deed goes
  * through step, which pays Stardust and sends a cue; codex and scan handle visiting and noticing
  * by distance, and penrose is a separate player action. Caught sparks sit in one static map shared
  * by every ship, so each spark is caught once across the server, and forget is what prunes it.
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.network.AnomalyCuePayload;
@@ -69,6 +72,17 @@
      */
     private static final double PENROSE_FUEL = 9.0;
     private static final double PENROSE_HULL = 0.15;
+
+    /**
+     * Speed in blocks per tick above which the ship counts as warping. A warp passes over what
+     * lies between its ends: it scores no slingshot, and only its end point can meet a zone.
+     */
+    private static final double WARP_SPEED = 40.0;
+    /**
+     * Widest gap in blocks between the points tried along a tick's path. The disk is 14 blocks
+     * thick, so a straight dive through it cannot slip between two points.
+     */
+    private static final double PATH_STEP = 2.0;
 
     /**
      * Maps a spark id to the tick it was caught. Because it is static, a spark caught by one ship
@@ -186,12 +200,63 @@
         }
     }
 
+    // ----- the path of one tick -----
+
+    /**
+     * The straight stretch the middle of the ship covered in one tick, measured against the
+     * anomaly's centre.
+     *
+     * @param from    where the stretch begins, one tick's movement back
+     * @param to      where the ship is now
+     * @param deepest the point of the stretch closest to the centre; at warp speed always the end
+     * @param nearest the distance of that point from the centre
+     * @param warp    whether the ship moved at warp speed, so that only the end counts
+     */
+    private record Sweep(Vec3 from, Vec3 to, Vec3 deepest, double nearest, boolean warp) {
+
+        static Sweep of(ShipEntity ship) {
+            // Distances are taken from the middle of the ship's box, not its feet.
+            Vec3 to = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
+            Vec3 move = ship.getDeltaMovement();
+            Vec3 from = to.subtract(move);
+            double length = move.length();
+            boolean warp = length > WARP_SPEED;
+            Vec3 deepest = to;
+            // A ship at rest has no direction to project onto, so its end point stands for all.
+            if (!warp && length > 1.0E-6) {
+                // 0 is the start of the stretch and 1 its end. An approaching ship lands on 1 and
+                // keeps the exact end point.
+                double along = PlanetNine.CENTER.subtract(from).dot(move) / (length * length);
+                if (along < 1.0) deepest = from.add(move.scale(Math.max(0.0, along)));
+            }
+            return new Sweep(from, to, deepest, deepest.distanceTo(PlanetNine.CENTER), warp);
+        }
+
+        /**
+         * The latest point of the stretch that lies in the zone, or null if none does. The end is
+         * tried first, then points back towards the start, at most PATH_STEP apart.
+         */
+        Vec3 last(Predicate<Vec3> zone) {
+            if (zone.test(to)) return to;
+            if (warp) return null;
+            Vec3 back = from.subtract(to);
+            int parts = Mth.ceil(back.length() / PATH_STEP);
+            // The start itself is left out: it was the end of the tick before.
+            for (int i = 1; i < parts; i++) {
+                Vec3 point = to.add(back.scale((double) i / parts));
+                if (zone.test(point)) return point;
+            }
+            return null;
+        }
+    }
+
     // ----- inside the band -----
 
     static void tick(ServerLevel level, ShipEntity ship, ServerPlayer player,
                      Anomalies.Pass pass, long time) {
-        // Distances are taken from the middle of the ship's box, not its feet.
-        Vec3 at = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
+        // Taken once, before anything below can push the ship, so it is the path already flown.
+        Sweep path = Sweep.of(ship);
+        Vec3 at = path.to();
         double centre = at.distanceTo(PlanetNine.CENTER);
 
         // While a dive is running it takes over the tick, and nothing below runs.
@@ -215,57 +280,18 @@
             return;
         }
 
-        // Inside the 10-block horizon a Hawking Spark starts a dive, even for creative players.
-        // Without one, creative players pass through untouched and spectators skip both.
-        if (centre < PlanetNine.HORIZON && !player.isSpectator()) {
-            if (HoleDive.hasSpark(ship, player)) {
-                HoleDive.begin(level, ship, player, at, time);
-                return;
-            } else if (!player.isCreative()) {
-                swallow(level, ship, player, at);
-                return;
-            }
-        }
+        // A dive or a swallowed ship ends the tick here.
+        if (horizon(level, ship, player, path, time)) return;
 
         // Runs only within 1300 blocks, so a clean slingshot exit is detected between 600 and 1300
         // blocks.
-        assist(level, ship, player, pass, centre, time);
+        assist(level, ship, player, pass, path, centre, time);
 
         HoleSurf.tick(level, ship, player, pass, at, centre, time);
 
-        // Strain is applied every 20 ticks. At 73 blocks, strain is (120−73)/(120−26) = 0.5, so
-        // damage is 0.6 + 3.4·0.25 = 1.45 before the research multiplier.
-        if (centre < PlanetNine.CRACK && time - pass.strainAt >= 20) {
-            pass.strainAt = time;
-            double s = PlanetNine.strain(at);
-            ShipUpkeep.damage(level, ship, (float) (0.6 + 3.4 * s * s)
-                    * ResearchModules.strain(ship));
-            if (centre < PlanetNine.WELL) {
-                // inWell is only ever set here, on a strain tick, so entering the well can lag by
-                // up to 20 ticks.
-                pass.inWell = true;
-                HoleClock.second(player, at);
-            }
-        }
-        // wellStepped keeps the well deed to one attempt per pass.
-        if (centre < PlanetNine.WELL && !pass.wellStepped) {
-            pass.wellStepped = true;
-            step(player, "well");
-        }
-
-        // Tidal loss fires at most every 40 ticks inside 30 blocks.
-        if (centre < PlanetNine.SPAGHETTI && time - pass.spaghettiAt >= 40) {
-            pass.spaghettiAt = time;
-            spaghetti(level, ship, at);
-        }
-
-        // The disk is within 7 blocks of the plane and 30 to 110 blocks out from the axis; the
-        // ship must also move faster than 1.2 blocks per tick.
-        if (PlanetNine.inDisk(at) && ship.getDeltaMovement().length() > 1.2
-                && time - pass.plasmaAt >= 40) {
-            pass.plasmaAt = time;
-            plasma(level, ship, player, pass, at);
-        }
+        strain(level, ship, player, pass, path, time);
+        tides(level, ship, pass, path, time);
+        disk(level, ship, player, pass, path, time);
 
         // Leaving the well returns the clock.
         if (pass.inWell && centre > PlanetNine.WELL + 60.0) {
@@ -275,15 +301,82 @@
             HoleClock.back(player, at);
         }
 
-        sparks(level, ship, player, at, time);
-    }
-
-    /** The gravity slingshot: tracked through the assist shell, rewarded on a clean exit. */
+        sparks(level, ship, player, path, time);
+    }
+
+    /**
+     * Acts on a path that touches the horizon, at its deepest point. Returns true when a dive
+     * began or the ship was swallowed.
+     */
+    private static boolean horizon(ServerLevel level, ShipEntity ship, ServerPlayer player,
+                                   Sweep path, long time) {
+        if (path.nearest() >= PlanetNine.HORIZON || player.isSpectator()) return false;
+        // Inside the 10-block horizon a Hawking Spark starts a dive, even for creative players.
+        // Without one, creative players pass through untouched; spectators skip both.
+        if (HoleDive.hasSpark(ship, player)) {
+            HoleDive.begin(level, ship, player, path.deepest(), time);
+            return true;
+        }
+        if (player.isCreative()) return false;
+        swallow(level, ship, player, path.deepest());
+        return true;
+    }
+
+    /** Strain on the hull, and the slow clock and deed of the well, by the path's deepest point. */
+    private static void strain(ServerLevel level, ShipEntity ship, ServerPlayer player,
+                               Anomalies.Pass pass, Sweep path, long time) {
+        // Strain is applied every 20 ticks. At 73 blocks, strain is (120−73)/(120−26) = 0.5, so
+        // damage is 0.6 + 3.4·0.25 = 1.45 before the research multiplier.
+        if (path.nearest() < PlanetNine.CRACK && time - pass.strainAt >= 20) {
+            pass.strainAt = time;
+            double s = PlanetNine.strain(path.deepest());
+            ShipUpkeep.damage(level, ship, (float) (0.6 + 3.4 * s * s)
+                    * ResearchModules.strain(ship));
+            if (path.nearest() < PlanetNine.WELL) {
+                // inWell is only ever set here, on a strain tick, so entering the well can lag by
+                // up to 20 ticks. The clock gets the deepest point, which is always in the well
+                // even if the ship has flown out again by the end of the tick.
+                pass.inWell = true;
+                HoleClock.second(player, path.deepest());
+            }
+        }
+        // wellStepped keeps the well deed to one attempt per pass.
+        if (path.nearest() < PlanetNine.WELL && !pass.wellStepped) {
+            pass.wellStepped = true;
+            step(player, "well");
+        }
+    }
+
+    /** Tidal loss fires at most every 40 ticks, for a path that comes inside 30 blocks. */
+    private static void tides(ServerLevel level, ShipEntity ship, Anomalies.Pass pass,
+                              Sweep path, long time) {
+        if (path.nearest() >= PlanetNine.SPAGHETTI || time - pass.spaghettiAt < 40) return;
+        pass.spaghettiAt = time;
+        spaghetti(level, ship, path.deepest());
+    }
+
+    /** Flying through the disk, at most one hit every 40 ticks. */
+    private static void disk(ServerLevel level, ShipEntity ship, ServerPlayer player,
+                             Anomalies.Pass pass, Sweep path, long time) {
+        // The disk is within 7 blocks of the plane and 30 to 110 blocks out from the axis; the
+        // ship must also move faster than 1.2 blocks per tick.
+        if (ship.getDeltaMovement().length() <= 1.2 || time - pass.plasmaAt < 40) return;
+        // A ship dropping from 10 blocks above the plane to 10 below is caught on the way.
+        Vec3 hit = path.last(PlanetNine::inDisk);
+        if (hit == null) return;
+        pass.plasmaAt = time;
+        plasma(level, ship, player, pass, hit);
+    }
+
+    /**
+     * The gravity slingshot: tracked through the assist shell, rewarded on a clean exit. Entry and
+     * exit go by where the tick ended, the closest approach by the whole path.
+     */
     private static void assist(ServerLevel level, ShipEntity ship, ServerPlayer player,
-                               Anomalies.Pass pass, double centre, long time) {
+                               Anomalies.Pass pass, Sweep path, double centre, long time) {
         Vec3 velocity = ship.getDeltaMovement();
         double speed = velocity.length();
-        if (speed > 40.0) {
+        if (speed > WARP_SPEED) {
             // Warp speeds clear the assist instead of scoring it.
             pass.assist = false;
             return;
@@ -294,7 +387,7 @@
             if (centre < PlanetNine.ASSIST && speed > 0.5) {
                 pass.assist = true;
                 pass.entry = velocity.scale(1.0 / speed);
-                pass.nearest = centre;
+                pass.nearest = path.nearest();
                 pass.speedAtNearest = speed;
                 pass.assistStart = time;
             }
@@ -302,8 +395,8 @@
         }
         // Keeps the closest approach and the speed at that moment, both of which decide the reward
         // on exit.
-        if (centre < pass.nearest) {
-            pass.nearest = centre;
+        if (path.nearest() < pass.nearest) {
+            pass.nearest = path.nearest();
             pass.speedAtNearest = speed;
         }
         if (centre > PlanetNine.ASSIST) { // clean exit from the soft shell
@@ -399,13 +492,14 @@
      * is already carried.
      */
     private static void sparks(ServerLevel level, ShipEntity ship, ServerPlayer player,
-                               Vec3 at, long time) {
+                               Sweep path, long time) {
+        Vec3 at = path.to();
         // Sparks are only looked for within 480 blocks of the centre.
         if (at.distanceTo(PlanetNine.CENTER) > 480.0) return;
         // Reach is widened by half the ship's width. Reach is checked against Num.segment over the
-        // span from one tick back to the current position.
+        // span from one tick back to the current position, at warp speed too.
         double reach = 6.0 + ship.getBbWidth() * 0.5;
-        Vec3 previous = at.subtract(ship.getDeltaMovement());
+        Vec3 previous = path.from();
         // At time 1000, the loop starts at flare floor((1000−360)/200) = 3. Flare 3 began between
         // 600 and 660, so its age is 340 or more and it is skipped. Flare 4 began between 800 and
         // 860 and is live.
@@ -443,9 +537,10 @@
     /** Throws up to PENROSE_STACK blocks from the hold in the ergosphere for fuel and hull. */
     static void penrose(ServerLevel level, ShipEntity ship, ServerPlayer player, Anomalies.Pass pass) {
         long time = level.getGameTime();
-        Vec3 at = ship.position().add(0, ship.getBbHeight() * 0.5, 0);
-        // The ergosphere test takes distance from the centre, between 24 and 42 blocks.
-        if (!PlanetNine.inErgosphere(at)) {
+        // The ergosphere test takes distance from the centre, between 24 and 42 blocks. Any point
+        // of the latest tick's path will do, and the throw is made from there.
+        Vec3 at = Sweep.of(ship).last(PlanetNine::inErgosphere);
+        if (at == null) {
             Notice.send(player, Notice.Kind.DENY, Anomalies.message("penrose_far"));
             return;
         }
